When a MultiActionCallback is built with a target that does not fit its type code, or is invoked with the wrong kind of argument, it fails with the JVM's bare ClassCastException. That message names the two classes involved. It does not say which type code was in play, or whether the target, the argument or an element of a list was at fault. Since one class serves nine unrelated call sites, tracing such a failure back to where it was wired up is slow. The failure should stay a ClassCastException but say exactly what was expected and what arrived. Null handling should not change.

Every branch of invoke starts by casting something: the incoming argument to the branch's receiver type, and this.target to whatever that branch calls into. Those are plain Java casts like (w1.F_2)arg, (D1.q_2)this.target or (Function1)this.target. When one of them fails, the JVM produces a ClassCastException whose text only says that one class cannot be cast to another. Nothing in that message says which of the nine behaviours was selected. Nothing says whether the shared target or the argument was the wrong thing. For case 7 it also does not say whether the list itself or one of its elements was off.

That gap is real here because the class is a multiplexer. The same constructor serves semantics blocks, graphics layers, analytics, customer sheet events and list conversion. The type code and the target are paired by hand at each construction site. For instance, type 8 takes a za.M_2, type 5 a customer sheet s_2 and type 0 a String. A mistake in that pairing only shows up later, when the callback fires. At that point the stack trace points into invoke and not at the construction site. A message that names the type code is what links the two.

I want one private generic helper, checked(value, expected, role). It returns the value typed as expected when the value is null or an instance of expected. Otherwise it throws a ClassCastException with the text "MultiActionCallback type N expects ROLE of type X but got Y". Keeping ClassCastException as the exception class matters. Anything that catches or expects that type today still sees it. Only the message gets richer. The role strings are "argument", "target", "target value" for the object held inside the case 4 target, and "list element" for case 7.

Letting null through unchanged is deliberate. Several branches already have their own null behaviour, and this change must not touch it. Case 0 tolerates a null target string and skips the w1.B_2.c call; callers rely on MultiActionCallback(0, null) doing nothing to the receiver. Cases 3, 5, 6 and the default branch reject a null argument through Intrinsics.checkNotNullParameter with its own parameter names. Case 7 rejects a null list or a null element through Intrinsics.checkNotNull. Case 2 never reads its argument and is invoked with null. If the helper rejected null, it would preempt all of those and change both the exception types and the texts. Returning expected.cast(value) handles null naturally, because Class.cast(null) yields null.

I could validate the target in the constructor instead, which would fail even earlier. The code argues against that. Case 4 only learns what its target holds when getValue() is called, and that value can change over time. Case 7's elements only exist per call. A constructor check would also turn today's invoke-time failure into a construction-time IllegalArgumentException for anyone who builds a callback speculatively and never fires it. Checking at the point of use keeps the failure where it happens today and only improves what it says. Catching ClassCastException around the whole switch and rethrowing would be cruder still. It could not tell the argument from the target, and it would also wrap casts that happen deeper inside the called code.

Applying the helper is mechanical for most branches: the argument cast becomes checked(arg, …, "argument") and the target cast becomes checked(this.target, …, "target"). The order of evaluation stays as it is. In case 1 the argument is still read before request.b is touched, and the target is still checked only when b is called on it. Case 4 needs slightly more care. The expression ((L1.f_2)((H1_2)this.target).getValue()).m holds two casts. I pull the value into a local checked against L1.f_2 after checking the target against H1_2. Java already evaluates the argument of layerScope.M0 before calling M0, so computing that local one statement earlier does not reorder anything. A null target or null value still ends in the same NullPointerException on dereference.

Case 7 is where the plain cast is worst. The loop `for (W6.a_2 element : (Iterable<W6.a_2>)iterable)` relies on an unchecked generic cast. A list holding the wrong element type fails with a cast inside the loop, and nothing in that message says it came from a list element at all. Iterating over Object and checking each element with the role "list element" names the problem. The checkNotNull on the element stays right after, so a null element still fails there as before. The comment on that loop gains a sentence about elements of another class. The header comment also has to change. It currently says only that a ClassCastException follows a mismatch, and it should describe what that exception now reports and that nulls are unaffected.

Two examples. MultiActionCallback(5, "x") invoked with a B9.g_2 argument fails today on (com.stripe.android.customersheet.s_2)this.target, with a JVM message saying java.lang.String cannot be cast to that class. With the helper the argument passes, and the target check throws a ClassCastException reading "MultiActionCallback type 5 expects target of type com.stripe.android.customersheet.s_2 but got java.lang.String". In the second example, a callback built with type 9 and a proper za.M_2 target but invoked with a String lands in the default branch. Today it fails on (fa.i_2)arg. With the helper it reads "MultiActionCallback type 9 expects argument of type fa.i_2 but got java.lang.String". The message reports the actual type code, so falling through to the default branch is visible rather than hidden.

Every call in use today pairs codes, targets and arguments correctly. Examples are type 8 with a za.M_2, type 4 with a C0.H0_2 wrapping an L1.f_2, type 6 with a Kotlin lambda as Function1, and type 2 invoked with null. All of these pass the instance checks unchanged and return exactly what they return now, including the Typeface from case 1 and the Pair from case 3.

Tests should pin down three things. The first is the message text for a wrong target, for a wrong argument and for a wrong list element, each including the type code. The second is that the exception class stays ClassCastException. The third is that nulls behave exactly as before: MultiActionCallback(0, null) still leaves the receiver alone, a null argument to case 5 still fails in checkNotNullParameter, and case 2 invoked with null still sends its event. Case 4 also deserves a test in which the holder returns something other than L1.f_2, so that the "target value" role is covered.

@@ -1,8 +1,11 @@
 /*
  * Bundles nine unrelated one-argument callbacks into one Function1 class and picks the behavior
- * from the type code given at construction. Each branch casts both the shared target and the
- * incoming argument to its own types, so a caller must pair each type code with a matching target
- * and argument, or a ClassCastException follows. Branches 1 and 3 return a computed value. The
+ * from the type code given at construction. Each branch checks both the shared target and the
+ * incoming argument against its own types, so a caller must pair each type code with a matching
+ * target and argument. A mismatch throws a ClassCastException whose message names the type code,
+ * whether the target, the argument or a list element was wrong, the expected class and the class
+ * actually received. Null values pass that check and are handled by each branch as before.
+ * Branches 1 and 3 return a computed value. The
  * other branches act only through side effects and return Unit. Any type code other than 0 to 7
  * falls into the default branch.
  */
@@ -33,13 +36,28 @@
       this.target = target;
    }
 
+   /*
+    * Checks a value against the class the current branch needs before it is used. The message
+    * carries the type code so that a callback built with the wrong target, or fed the wrong
+    * argument, can be traced back to where it was constructed. Null is let through unchanged,
+    * since several branches already reject or tolerate null on their own terms.
+    */
+   private <T> T checked(Object value, Class<T> expected, String role) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException(
+            "MultiActionCallback type " + this.type + " expects " + role + " of type " + expected.getName()
+               + " but got " + value.getClass().getName());
+      }
+      return expected.cast(value);
+   }
+
    @Override
    public final Object invoke(Object arg) {
       switch (this.type) {
          case 0:
-            w1.F_2 semanticsReceiver = (w1.F_2)arg;
+            w1.F_2 semanticsReceiver = this.checked(arg, w1.F_2.class, "argument");
             Intrinsics.checkNotNullParameter(semanticsReceiver, "$this$semantics");
-            String description = (String)this.target;
+            String description = this.checked(this.target, String.class, "target");
             // A null target string skips the w1.B_2.c call entirely, leaving the receiver
             // unchanged.
             if (description != null) {
@@ -47,14 +65,15 @@
             }
             return Unit.INSTANCE;
          case 1:
-            D1.P_2 request = (D1.P_2)arg;
+            D1.P_2 request = this.checked(arg, D1.P_2.class, "argument");
             D1.B_2 requestB = request.b;
             // Rebuilds the request with its first field set to null while keeping b, c, d and e,
             // passes the copy to the target, and returns getValue() of the result.
             D1.P_2 copiedRequest = new D1.P_2(null, requestB, request.c, request.d, request.e);
-            return ((D1.q_2)this.target).b(copiedRequest).getValue();
+            return this.checked(this.target, D1.q_2.class, "target").b(copiedRequest).getValue();
          case 2:
-            com.stripe.android.networking.a_2 analytics = (com.stripe.android.networking.a_2)this.target;
+            com.stripe.android.networking.a_2 analytics =
+               this.checked(this.target, com.stripe.android.networking.a_2.class, "target");
             // Every call builds the same SetupIntentRefresh event from the factory in analytics.j,
             // with the five optional slots null and 62 as the last argument, then hands it to
             // analytics.g.
@@ -62,49 +81,53 @@
             analytics.g.a(event);
             return Unit.INSTANCE;
          case 3:
-            ib.a_2 pairedItem = (ib.a_2)arg;
+            ib.a_2 pairedItem = this.checked(arg, ib.a_2.class, "argument");
             Intrinsics.checkNotNullParameter(pairedItem, "it");
             // The first element of the pair comes from the target's d.a.b and the second is the
             // incoming item.
-            return new Pair<>(((Ua.O_2)this.target).d.a.b, pairedItem);
+            return new Pair<>(this.checked(this.target, Ua.O_2.class, "target").d.a.b, pairedItem);
          case 4:
-            V0.N_2 layerScope = (V0.N_2)arg;
+            V0.N_2 layerScope = this.checked(arg, V0.N_2.class, "argument");
             Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
             // Reads m from the L1.f_2 held by the target, converts it through layerScope.M0, and
-            // passes the result to layerScope.b.
-            layerScope.b(layerScope.M0(((L1.f_2)((H1_2)this.target).getValue()).m));
+            // passes the result to layerScope.b. Both the target and the value it holds are checked.
+            L1.f_2 layerValue =
+               this.checked(this.checked(this.target, H1_2.class, "target").getValue(), L1.f_2.class, "target value");
+            layerScope.b(layerScope.M0(layerValue.m));
             return Unit.INSTANCE;
          case 5:
-            B9.g_2 editedItem = (B9.g_2)arg;
+            B9.g_2 editedItem = this.checked(arg, B9.g_2.class, "argument");
             Intrinsics.checkNotNullParameter(editedItem, "it");
-            ((com.stripe.android.customersheet.s_2)this.target).v.f(c8.b_2.b_3.Edit, editedItem);
+            this.checked(this.target, com.stripe.android.customersheet.s_2.class, "target").v.f(c8.b_2.b_3.Edit, editedItem);
             return Unit.INSTANCE;
          case 6:
-            x9.d_2 paymentMethod = (x9.d_2)arg;
+            x9.d_2 paymentMethod = this.checked(arg, x9.d_2.class, "argument");
             Intrinsics.checkNotNullParameter(paymentMethod, "it");
             com.stripe.android.customersheet.n_2.b_2 customerEvent = new com.stripe.android.customersheet.n_2.b_2(paymentMethod);
-            ((Function1)this.target).invoke(customerEvent);
+            this.checked(this.target, Function1.class, "target").invoke(customerEvent);
             return Unit.INSTANCE;
          case 7:
-            Iterable iterable = (List)arg;
+            Iterable iterable = this.checked(arg, List.class, "argument");
             Intrinsics.checkNotNull(iterable);
             // The output list is presized to the input size, since collectionSizeOrDefault falls
             // back to 10 only for iterables that are not collections. Each element is mapped
-            // through wb.u_2.b in order, and a null element fails the checkNotNull.
+            // through wb.u_2.b in order, and a null element fails the checkNotNull. An element of
+            // any other class than W6.a_2 is rejected with a "list element" message before mapping.
             ArrayList converted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (W6.a_2 element : (Iterable<W6.a_2>)iterable) {
+            for (Object rawElement : iterable) {
+               W6.a_2 element = this.checked(rawElement, W6.a_2.class, "list element");
                Intrinsics.checkNotNull(element);
                converted.add(wb.u_2.b(element));
             }
 
-            ((ItemsCallback)this.target).invoke(converted);
+            this.checked(this.target, ItemsCallback.class, "target").invoke(converted);
             return Unit.INSTANCE;
          default:
-            fa.i_2 selected = (fa.i_2)arg;
+            fa.i_2 selected = this.checked(arg, fa.i_2.class, "argument");
             Intrinsics.checkNotNullParameter(selected, "it");
             // Wraps the chosen item in a W1_2.b_2 action and sends it to the target's b method.
             W1_2.b_2 action = new W1_2.b_2(selected);
-            ((za.M_2)this.target).b(action);
+            this.checked(this.target, za.M_2.class, "target").b(action);
             return Unit.INSTANCE;
       }
    }
